The share list treats every target it is given as usable: each row is drawn at full strength, and a tap always reaches the listener. When a target cannot be used at the moment, the only choices are to leave it out, which makes the list shift, or to let people tap something that will fail. Let the owner of the list say which share types are currently unavailable, and change that at any time. Those rows should stay in place, look dimmed and ignore taps. Lists that never use this must behave as they do now.

The adapter holds two things that matter here: a list of items, each with a type code, and one listener that receives the type of a tapped row. Nothing in its state says whether a type can be used right now. The bind code sets the text colour and background from the dark flag alone, and the click handler checks only that a listener exists before it calls shareType. Every row therefore looks and behaves as if it were ready.

That leaves the owner with two poor options. It can filter the items before calling setData, in which case the target disappears and the remaining rows move. Or it can keep the item and deal with the failure inside shareType, after the user has already been invited to tap. The adapter draws the rows and owns the click handler, so it is the right place to hold this piece of state.

I keep the state as a set of type codes beside the item list instead of putting a flag on ShareItem. The type is already the identity that the adapter reports outward, so the owner can use the same numbers it gets back in shareType. It also keeps the model class out of the change, and it lets availability change without the list being rebuilt. Since the set is independent of the items, it can be filled before or after setData, and a new list does not clear it. The method comment states this, because somebody could reasonably expect the opposite.

Each call replaces the whole selection. A pair of mark and unmark methods would work too, but then the owner has to remember what it marked earlier. With replacement it states the current truth, and a call with no arguments makes everything available again. Duplicate codes collapse in the set, and a code that matches no item simply has no row to affect until such an item arrives.

For redrawing, notifyDataSetChanged would be enough, but it rebinds every row even when one target changes. I compare the previous set with the new one for each item and notify only where membership differs. Repeating the same selection then notifies nothing. I also pass a change payload, so that an already bound row gets only its dimming and enabled state refreshed. With a payload present, the default item animator can reuse the same holder instead of cross-fading two of them, which suits such a small visual change.

The payload needs a matching override of the three-argument bind method. When the payload list is empty, RecyclerView wants a complete bind, and I forward to the existing two-argument method. When it is not empty, the only payload this class ever sends is the availability one, so refreshing that part is sufficient. A full update requested in the same pass makes RecyclerView drop the partial payloads, so a setData call together with an availability change still ends in a full bind.

Recycling is the main trap. A holder that last showed an unavailable row can be reused for a usable one, so alpha and the enabled flag have to be written on every bind, in both directions. I put this in one helper that both bind paths call, so they cannot drift apart. I dim the icon and the label, not the row view, because the default item animator uses the row's own alpha for its animations and would overwrite mine. The background keeps its normal colour, which leaves the shape of the list steady.

The dimming factor is 0.5, applied on top of the existing colours. In the dark theme the label colour #66FFFFFF already has an opacity of 0.4, so a dimmed label ends up at 0.2; in the light theme #CC161731 goes from 0.8 to 0.4. Both stay weaker than their normal form without vanishing completely. A separate pair of disabled colours would need another choice per theme and would still not cover the icon, so a single factor is simpler.

Disabling the row view stops ordinary touches and also tells accessibility services that the row is disabled. I still check the set inside the click handler, because a tap can land between the moment the selection changes and the moment the row is rebound. The handler returns first when there is no listener, exactly as permissive as before, and only then looks up the type at the captured position. That order matters: the lookup should not start happening in a case where today it is skipped.

Take two items with types 1002 and 1004 and a listener attached. Under the present code a tap on the first calls shareType(1002), and one on the second calls shareType(1004), whatever the owner knows about them. With 1004 marked unavailable, position 1 alone is notified; its icon and label go to alpha 0.5, its row is disabled, and a tap on it reports nothing. Position 0 still reports 1002. If the owner then marks 1002 instead, both positions are notified, because each changes membership, and the roles swap.

IdolShareDialog creates the adapter, calls setData and sets a listener, and it keeps compiling and working as it stands. Its set stays empty, so every row gets alpha 1 and is enabled. Those are the usual view defaults; the one thing still to be checked is that the row layout does not set its own alpha or disabled state, which a full bind would now override. ShareItemListener keeps its single method, so existing implementations need nothing new.

A test should pin down that an unavailable type is not reported even when the click handler is invoked directly, that other types still are, and that clearing the selection restores alpha 1 and the enabled state. It should bind one holder first to an unavailable row and then to an available one, to cover recycling. An adapter data observer can confirm that only the rows whose state changes are notified, and that the selection survives a second setData.

@@ -2,7 +2,8 @@
  * Lists share targets in a RecyclerView, each row drawn with a label and a light or dark icon
  * chosen by its type code, and reports the tapped type through ShareItemListener. setData copies
  * the items and samples the dark-theme state once. Every later bind uses that stored flag for the
- * icon, text colour and background.
+ * icon, text colour and background. Types named in setUnavailableTypes are drawn dimmed and
+ * ignore taps until a later call leaves them out.
  */
 package com.zenvitor.xinchao.selectmusicmodule.adapter;
 
@@ -21,11 +22,19 @@
 import com.zenvitor.xinchao.selectmusicmodule.model.ShareItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareHolder> {
 
+    // Opacity of the icon and label in a row whose type is marked unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    // Change payload for rows that need only their availability redrawn.
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
     private List<ShareItem> shareItems = new ArrayList<>();
+    private Set<Integer> unavailableTypes = new HashSet<>();
     private ShareItemListener shareItemListener;
     private boolean isDark;
 
@@ -38,6 +47,27 @@
         // Read once per setData, so a theme change shows only after setData is called again.
         isDark = DarkThemeUtils.isDark();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given type codes as unavailable: their rows stay in the list but are dimmed and
+     * do not report taps. Each call replaces the previous selection, so calling it with no
+     * arguments makes every row available again. Can be called before or after setData, which
+     * leaves the selection as it is.
+     */
+    public void setUnavailableTypes(int... types) {
+        Set<Integer> previous = unavailableTypes;
+        unavailableTypes = new HashSet<>();
+        for (int type : types) {
+            unavailableTypes.add(type);
+        }
+        // Redraws only the rows whose state differs from before.
+        for (int i = 0; i < shareItems.size(); i++) {
+            int type = shareItems.get(i).getType();
+            if (previous.contains(type) != unavailableTypes.contains(type)) {
+                notifyItemChanged(i, PAYLOAD_AVAILABILITY);
+            }
+        }
     }
 
     @Override
@@ -76,17 +106,43 @@
         // Text colour and background are applied to every row after the switch, whatever its type.
         holder.textView.setTextColor(Color.parseColor(isDark ? "#66FFFFFF" : "#CC161731"));
         holder.roundCornerRelativeLayout.setBgColor(Color.parseColor(isDark ? "#302F33" : "#F6F7FC"));
-        // Reports the type at the position captured at bind time; with no listener set the tap
-        // does nothing.
+        bindAvailability(holder, position);
+        // Reports the type at the position captured at bind time; with no listener set, or with
+        // the type marked unavailable, the tap does nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (shareItemListener != null)
-                shareItemListener.shareType(shareItems.get(position).getType());
+            if (shareItemListener == null)
+                return;
+            int type = shareItems.get(position).getType();
+            if (!unavailableTypes.contains(type))
+                shareItemListener.shareType(type);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ShareHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind; otherwise only the availability has changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindAvailability(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return shareItems.size();
+    }
+
+    /**
+     * Sets both states on every call, so a recycled holder never keeps the look of its last row.
+     */
+    private void bindAvailability(ShareHolder holder, int position) {
+        boolean available = !unavailableTypes.contains(shareItems.get(position).getType());
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        // Dims the children, because the default item animator changes the alpha of the row itself.
+        holder.imageView.setAlpha(alpha);
+        holder.textView.setAlpha(alpha);
+        holder.itemView.setEnabled(available);
     }
 
     static class ShareHolder extends RecyclerView.ViewHolder {
@@ -110,6 +166,9 @@
     }
 
     public interface ShareItemListener {
+        /**
+         * Called with the type of the tapped row, but never for a type marked unavailable.
+         */
         void shareType(int type);
     }
 }
